Every page opened in the webview component gets the same zoom behaviour: pinch zoom and the built-in controls are always on, and the text size is whatever the WebView starts with. App authors cannot lock the scale for a form page, hide the on-screen buttons, or offer larger text to readers who need it.

Please let them control this from the template through `zoomable`, `zoomControls` and `textZoom` (a percentage), changeable while a page is open and without reloading it. Scripts should also be able to read the text size in effect through `getTextZoom`. Components that set none of these must behave as today.

The zoom behaviour is decided in one place today. While NVLoad configures the view it sets `webSettings.builtInZoomControls = true`, right after `loadWithOverviewMode` and `useWideViewPort`. That is a constant, so each instance of the component allows zooming, whatever the page is for. Nothing near that line deals with text size, so the text simply has the size the WebView picks for itself.

That is awkward because the component is a general wrapper. A signing form or a map page with its own gestures wants the scale fixed, an article wants pinch zoom but not the old floating buttons, and a help page may want larger text. These are choices of the app author for one use of the component, so they belong beside `url` as component props and not in a constant shared by every instance.

I settle on three props. `zoomable` decides whether the page can be zoomed at all, `zoomControls` decides whether the on-screen buttons appear, and `textZoom` is a percentage for text only. The first two stay separate because the platform separates them: with `builtInZoomControls` on and `displayZoomControls` off, pinching still works and the buttons stay away, which is what most pages probably want.

The defaults have to reproduce the present behaviour. `zoomable` starts as true, which gives the same `builtInZoomControls = true` as now. `setSupportZoom(true)` and `displayZoomControls = true` are the platform's own defaults, so writing them explicitly changes nothing for a component that sets no prop.

Text size needs more care. The obvious default would be 100, but a WebView does not always start at 100: on many devices its initial text zoom follows the system font scale. Writing 100 unconditionally would shrink the text for exactly the people who asked their phone for larger letters. So I let 0 mean "not chosen" and read the starting value from the fresh settings object, before anything writes to it, into `initialTextZoom`.

Take a device where the WebView starts at 130. With the present lines the text is shown at 130 and a `textZoom` of 150 in the template has no setter to receive it, so it stays at 130. With the new lines, no prop gives 130 again, 150 gives 150, and going from 150 back to 0 gives 130 and not 100. A negative number is treated like 0, since a negative percentage has no meaning and falling back is kinder than passing it on.

For `zoomable` the example is simpler. With false in the template, the present code still ends with `builtInZoomControls` as true. The new code ends with it as false and also calls `setSupportZoom(false)`. I set both because the first governs the built-in mechanism and the second governs whether zooming is supported at all, and leaving them in disagreement would be confusing to whoever reads the settings later.

All three values are written by one helper, `applyZoomSettings`, which takes the settings object. NVLoad calls it during configuration, and a prop change calls it again later. Keeping the rule for the text fallback in one function means the initial state and an update cannot drift apart. Writing all three when only one has changed is harmless, because the other two are simply written with the value they already have.

The order of setters and loading matters. A prop may arrive before the view exists. Each setter therefore stores its value in a field first and then asks for an update. If there is no WebView when the update runs, the safe call does nothing, and NVLoad picks the stored value up from the field. If the view appears between the two, the settings are written twice with the same values, which does no damage.

The update goes through `UTSAndroid.getDispatcher("main")`, just as `goBack` does, because WebView settings belong to the UI thread. I considered following `componentSetUrl` and sending the new props through `$componentWatchDispatch` and a watcher. For `url` that makes sense, since a change means a page load. Here it would add a watcher for each prop that only forwards to the same helper, and I would have to check what a watcher gets as the old value on the first change of a Boolean or Int. Calling the helper directly is shorter and leaves the `url` path alone.

No reload is needed. The platform applies these settings to the page that is already open, so a form that the user has half filled in keeps its contents when the text gets larger. There is one limit I accept: if the user has already zoomed in when `zoomable` turns false, the page probably stays at that scale until the next load. Forcing it back would mean guessing at a scale, so I leave it and say so in the comment on the prop.

Since the starting text size depends on the device, a script that offers "larger" and "smaller" buttons has no safe number to count from. That is the reason for `getTextZoom`. It reads the value from the live settings and hands it to the callback as an object with a `textZoom` entry. It runs through the main dispatcher too, so a read requested after a prop change should see the new value. Without a WebView the entry is null, which tells the caller plainly that nothing is in effect yet.

Existing callers are not affected. The code that creates the component and calls `NVLoad`, `componentSetUrl`, `goBack` and the rest uses no signature that changes here, and the constructor stays as it is. The only new import is `WebSettings`, for the helper's parameter. The opening comment describes how `url` travels through a watch, so I add that the zoom props take a direct route, otherwise a reader could expect a watcher for them.

A test should first pin the untouched case: after `NVLoad`, `builtInZoomControls` and `displayZoomControls` are true and `textZoom` equals what a fresh WebView reports. Then it should set `zoomable` to false and `textZoom` to 150 before loading and find both in the settings afterwards. After loading, it should change each prop, let the main looper run, and check the settings, including the return from 150 to the starting value by way of 0. Lastly, `getTextZoom` should report null before loading and the current percentage after it.

@@ -4,10 +4,13 @@
  * WebView and its chrome client. The exposed JS methods post their work to the main dispatcher,
  * because the WebView must be touched on the UI thread. The url prop flows from componentSetUrl
  * through the watch registered in $init to reload. evaluateResult is handed to both the download
- * listener and the chrome client, and getEvaluateData reads it back.
+ * listener and the chrome client, and getEvaluateData reads it back. The zoom props (zoomable,
+ * zoomControls, textZoom) take no watch: their setters store the value and write it straight to
+ * the WebView's settings, without reloading the page.
  */
 package uts.sdk.modules.appWebview
 
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,6 +38,24 @@
     var webview: WebView? = null
     var url: String = ""
     /**
+     * Whether the user can zoom the page. Turning it off does not undo a zoom already made; the
+     * page keeps that scale until the next load.
+     */
+    var zoomable: Boolean = true
+    /**
+     * Whether the on-screen zoom buttons are shown. Pinch zoom works without them.
+     */
+    var zoomControls: Boolean = true
+    /**
+     * Text size in percent. Zero or less means the size the WebView starts with.
+     */
+    var textZoom: Int = 0
+    /**
+     * The text zoom of the fresh WebView, read in NVLoad. It is not always 100, because it can
+     * follow the system font scale.
+     */
+    private var initialTextZoom: Int = 100
+    /**
      * Kept so activityResult can forward results to the same client the WebView uses.
      */
     private var webChromeClient: MyWebChromeClient? = null;
@@ -57,6 +78,8 @@
         myWebView.webChromeClient = webChromeClient;
 
         val webSettings = myWebView.settings;
+        // Read before applyZoomSettings writes to it, so that textZoom can go back to this value.
+        initialTextZoom = webSettings.textZoom
         // Needed both for the jsAndroid bridge and for the javascript: URL that
         // receiveMsgFromNative loads.
         webSettings.javaScriptEnabled = true;
@@ -65,7 +88,8 @@
         webSettings.loadWithOverviewMode = true;
         webSettings.useWideViewPort = true
         //设置WebView是否使用其内置的变焦机制，该机制集合屏幕缩放控件使用，默认是false，不可缩放
-        webSettings.builtInZoomControls = true
+        // The zoom props may have been set before loading, so their current values are used here.
+        applyZoomSettings(webSettings)
         // 在默认 UA 后追加应用标识与版本号，并去掉 uni-app / Html5Plus 标记
         var userAgent = webSettings.userAgentString + " AXINFU2.0";
         userAgent += " YhkjApp/" + UTSAndroid.getAppVersion()["name"].toString(10)
@@ -86,6 +110,26 @@
         return mLayout;
     }
 
+    /**
+     * Writes all zoom props to the given settings. Must run on the UI thread.
+     */
+    private fun applyZoomSettings(settings: WebSettings) {
+        settings.setSupportZoom(zoomable)
+        settings.builtInZoomControls = zoomable
+        settings.displayZoomControls = zoomControls
+        settings.textZoom = if (textZoom > 0) textZoom else initialTextZoom
+    }
+
+    /**
+     * Brings the open page in line with the zoom props. Before NVLoad this does nothing, and
+     * NVLoad reads the props itself.
+     */
+    private fun updateZoomSettings() {
+        UTSAndroid.getDispatcher("main").async({
+            this.webview?.settings?.let { settings -> applyZoomSettings(settings) }
+        }, null)
+    }
+
     @JSMethod(uiThread = true)
     fun getEvaluateData(call : UniJSCallback) {
         // Builds a snapshot of evaluateResult's name and data at call time.
@@ -129,6 +173,21 @@
         }, null)
     }
 
+    /**
+     * Reports the text size in effect, in percent, so that a script can step up or down from it.
+     */
+    @JSMethod(uiThread = false)
+    fun getTextZoom(call: UniJSCallback){
+        UTSAndroid.getDispatcher("main").async({
+            // The value is null if the WebView was never created.
+            call.invoke(
+                _uO(
+                    "textZoom" to this.webview?.settings?.textZoom
+                )
+            );
+        }, null)
+    }
+
     @JSMethod(uiThread = false)
     fun activityResult(requestCode: Int, resultCode: Int, data: String){
         console.log(requestCode)
@@ -152,6 +211,24 @@
         this.`$componentWatchDispatch`("url", v)
     }
 
+    @WXComponentProp(name = "zoomable")
+    fun componentSetZoomable(v: Boolean){
+        zoomable = v
+        updateZoomSettings()
+    }
+
+    @WXComponentProp(name = "zoomControls")
+    fun componentSetZoomControls(v: Boolean){
+        zoomControls = v
+        updateZoomSettings()
+    }
+
+    @WXComponentProp(name = "textZoom")
+    fun componentSetTextZoom(v: Int){
+        textZoom = v
+        updateZoomSettings()
+    }
+
     override fun created() { }
 
     override fun NVMeasure(size: UTSSize): UTSSize {
